The delete button on a bookmarked test row can end up in the wrong state. If the user taps it while the row has no adapter position, the delete callback receives -1 and the button stays disabled, although that index identifies no bookmark. The button also stays visible if the same row is later bound outside bookmark mode. The delete callback should only ever receive a real position, a tap that cannot be resolved should leave the button usable, and a row bound outside bookmark mode should show the button as the layout defines it. Normal deletes must work as before.

All the handling of idDeleteBookmark sits inside the isFromBookmark branch of bind. That branch makes the button visible, enables it and installs a click listener. The listener disables the button first and only then calls onDeleteClicked with adapterPosition. There is no counterpart for isFromBookmark being false, so in that case bind does not touch the button before it starts filling the binding.

The first problem is the order inside the listener. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has no valid place in the adapter. That is the case after notifyDataSetChanged until the next layout pass, and also for a row that has been removed but is still animating out. The view can still receive a tap in those moments. The present listener never checks the value, so it passes -1 on as if it were a row index.

Two bad effects follow from that one tap. The owner of the callback gets an index that identifies no bookmark, and if it uses the index directly on a list, it probably fails with an out-of-bounds exception. Even if the owner ignores the value, the button has already been disabled. Only another bind in bookmark mode enables it again, so the user may be left with a visible row whose delete button does nothing.

The second problem is that bind is not symmetrical. Suppose a holder is bound with isFromBookmark true and then bound again with false. The second call leaves the button at View.VISIBLE with the old listener attached, so a row that is not a bookmark offers a delete. TestCategoryExpandableAdapter always passes false, and the bookmark list probably always passes true, so the two modes may never meet on one holder today. Still, bind takes the mode as an argument on every call, so it should produce the right row for either value whatever came before.

For the tap, I read adapterPosition into a local value before doing anything else. If it equals RecyclerView.NO_POSITION, the handler returns with the button still enabled and without calling onDeleteClicked. Otherwise it disables the button and passes that same value on. Disabling still happens before the callback, so the protection against a second tap on the same row is preserved. I considered capturing the position during bind instead, but that index goes stale as soon as a row above is removed, and then the wrong bookmark could be deleted. Reading at tap time is the right idea; only the check is missing.

A concrete case shows the difference. For a tap on a row at position 4, the present listener disables the button and calls onDeleteClicked with 4, and the new handler does exactly the same. For a tap while adapterPosition is -1, the present listener disables the button and calls onDeleteClicked with -1. The new handler makes no call and leaves isEnabled true, so a later tap, once the row has position 4 again, goes through with 4.

For the mode, I move the button setup into its own private function, which bind calls on every run with isFromBookmark. In bookmark mode it does what the branch does today. Outside bookmark mode it restores the visibility that the button had when the holder was constructed. I prefer this to writing View.GONE, because the layout might use INVISIBLE, and a hard-coded GONE could then shift the other views in ordinary rows. Remembering the initial value means that a freshly created holder bound with false is set to the visibility it already has.

The mode change can be traced the same way. If the layout starts the button as GONE, bind with true makes it VISIBLE, and under the present lines a following bind with false leaves it VISIBLE. Under the new lines that second call sets it back to GONE. I do not reset isEnabled or remove the listener in that case, because a hidden view receives no taps and the next bind in bookmark mode sets both again.

The two flag assignments, isLive and isUpcoming, stay in the isFromBookmark branch and still run before the binding is filled. I leave them where they are because the date prefix depends on them. The constructor and the signature of bind also stay the same, so both adapters compile unchanged. The one difference an owner of the callback can notice is that it no longer receives -1, and no sensible owner can be relying on that value. The only new dependency is the RecyclerView import for the constant, and ChildViewHolder already builds on that class.

A few comments have to follow the code. The description at the top should say when the delete callback runs and that bind sets the button in both modes, and the constructor parameter deserves a short remark that it never receives NO_POSITION. The notes about the early disable and about reading the position at tap time remain true, so they move along with the code they explain.

A test should pin down three things. A tap on an attached row calls the callback once with its current position and leaves the button disabled. A tap on a holder that is not attached to any adapter, where adapterPosition is -1, makes no call and leaves the button enabled. Binding with true and then with false returns the button to the visibility it had before the first bind. setSafeOnClickListener probably ignores clicks that come close together, so a test that taps twice should allow for that.

@@ -1,7 +1,10 @@
 /*
  * Binds one child row of an expandable test-category list. The holder gets a data-binding object,
- * a click callback and a delete callback that receives the adapter position. bind() first adjusts
- * the model when it is shown from bookmarks. It then fills the binding variables, builds two
+ * a click callback and a delete callback that receives the adapter position. The delete callback is
+ * called only when the tapped row has a position in the adapter. bind() first adjusts the model
+ * when it is shown from bookmarks. It then sets the delete button for the requested mode, so a
+ * reused row does not keep the button from an earlier bind. After that it fills the binding
+ * variables, builds two
  * spannable labels and tints the progress bar by completion. The bookmark step changes the model's
  * live and upcoming flags before the date prefix is chosen, so the two steps must stay in this
  * order.
@@ -11,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrolin.base.R
 import com.dalrolin.base.databinding.TestCategoryExpandableListChildItemBinding
 import com.dalrolin.base.extensions.getSpannableString
@@ -21,8 +25,13 @@
 class TestCategoryExpandableChildVH(
     private val binding: TestCategoryExpandableListChildItemBinding,
     private val childItemClick: (item: TestCategoryChildModel, type: String) -> Unit,
+    // Never called with RecyclerView.NO_POSITION.
     var onDeleteClicked: (Int) -> Unit
 ) : ChildViewHolder(binding.root) {
+
+    // The visibility that the layout gives the delete button. It is read before any bind runs and
+    // is restored when the row is bound outside bookmark mode.
+    private val defaultDeleteVisibility = binding.idDeleteBookmark.visibility
 
     fun bind(isFromBookmark: Boolean, contentItem: TestCategoryChildModel) {
         // In bookmark mode both flags are cleared, so the date prefix chosen below is always
@@ -30,16 +39,8 @@
         if (isFromBookmark) {
             contentItem.isLive = false
             contentItem.isUpcoming = false
-            binding.idDeleteBookmark.visibility = View.VISIBLE
-            binding.idDeleteBookmark.isEnabled = true
-            binding.idDeleteBookmark.setSafeOnClickListener {
-                // The button is disabled before the callback runs, which blocks a second delete
-                // tap on the same row. It is enabled again only when bind runs in bookmark mode.
-                binding.idDeleteBookmark.isEnabled = false
-                // adapterPosition is read when the tap happens, not when bind ran.
-                onDeleteClicked.invoke(adapterPosition)
-            }
         }
+        bindDeleteButton(isFromBookmark)
         binding.run {
             data = contentItem
             // A null progressModel counts as not completed.
@@ -101,4 +102,33 @@
 
         }
     }
+
+    // Runs on every bind, because the same holder may have been bound in the other mode before.
+    private fun bindDeleteButton(isFromBookmark: Boolean) {
+        if (isFromBookmark) {
+            binding.idDeleteBookmark.visibility = View.VISIBLE
+            binding.idDeleteBookmark.isEnabled = true
+            binding.idDeleteBookmark.setSafeOnClickListener {
+                onDeleteTapped()
+            }
+        } else {
+            // A listener from an earlier bookmark bind can stay, since a hidden button gets no
+            // taps and the next bind in bookmark mode replaces it.
+            binding.idDeleteBookmark.visibility = defaultDeleteVisibility
+        }
+    }
+
+    private fun onDeleteTapped() {
+        // adapterPosition is read when the tap happens, not when bind ran.
+        val position = adapterPosition
+        // A row has no position while it is being removed, or after a full data change until the
+        // next layout pass. The button stays enabled then, so the user can tap it again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The button is disabled before the callback runs, which blocks a second delete tap on
+        // the same row. It is enabled again only when bind runs in bookmark mode.
+        binding.idDeleteBookmark.isEnabled = false
+        onDeleteClicked.invoke(position)
+    }
 }
